When a KeyItem is decoded from data that leaves out some of its string fields, those fields come back as null, although a newly built item has empty strings there. Code that handles both kinds of item must therefore treat "nothing set" in two ways, and a plain length or equals call on a decoded item can fail. A string field missing from the input should read as an empty string. Encoding must not grow because of this: a string that was missing on read and is still empty when the item is encoded again should stay left out.

The trouble starts in readFrom. Each of the four strings is assigned straight from jceInputStream.readString with the required argument set to false, and the comment there says what happens when the tag is missing: the call returns null, and that null replaces the empty string the constructor put in place. The class comment says all tags are optional on read, so a payload without some strings is legitimate input and not a damaged one.

The two numeric fields do not have this problem. iStatFlags and uModifyTime pass their current value as the fallback, so on a fresh item a missing tag 1 or tag 4 leaves 0. Only the strings end up in a state that no constructor default produces. The same item type therefore has two spellings of "not set", and which one a caller meets depends on where the item came from.

Take a payload that carries only tag 0 with "k" and tag 1 with 3, read into a new KeyItem. Under the present lines strKey is "k", iStatFlags is 3, uModifyTime is 0, and strBid, strImportingBid and strModifyInfo are all null. A call such as strBid.length() on that item throws a NullPointerException, while the same call on new KeyItem("k", 3) returns 0. With the new lines the decoded item has empty strings in those three fields and the call returns 0 in both cases.

KeyRouteInfo reads a whole list of these items from tag 0, using a list with a default-built KeyItem as its template. Each element is probably decoded through this readFrom, so a single route can hold items with different sets of null strings. Fixing the values where they are decoded spares each consumer of such a list from checking them again.

The smallest fix would be to turn null into an empty string in readFrom and stop there. That has a side effect in writeTo, which decides whether to write a string purely by whether it is null. With the example payload, an item that is decoded and encoded again writes tags 0, 1 and 4 today. After the small fix alone it would write all six, three of them empty strings that the sender never supplied. Whoever receives that data may tell a missing tag from an empty one, and I don't want a decoding convenience to alter what goes out.

So the item has to remember which string tags the last read did not find. I keep that in a private int, iAbsentTags, with one bit per tag number. For the example, tags 2, 3 and 5 are missing, so the value is 4 + 8 + 32, which is 44. On writing, a string is left out when it is null, as now, or when its bit is set and the value is still empty. The output for the example is again tags 0, 1 and 4.

If a caller fills in a field after decoding, the bit must not get in the way. Setting strBid to "b7" on the example item makes it non-empty, so tag 2 is written regardless of the bit, just as it is today. One corner does shift: a caller who decodes an item without tag 2 and then assigns an empty string to strBid gets the tag written now and will get it left out afterwards. The fields are public, so the class has no way to notice such an assignment, and a reader using this class sees an empty string either way. I accept that.

A tag that is present but holds an empty string is a different case from a missing one. readString then gives an empty string and not null, the bit stays clear, and the tag is written again. An item that was never decoded has no bits set at all, so a default-built one still writes all six tags, as the class comment promises.

Reading twice into the same instance needs care. The bits have to be cleared at the start of readFrom, otherwise a tag missing from the first payload would still count as missing after a second payload that supplies it empty. I also considered keeping the string's current value as the fallback, as the numbers do. On a reused item that would let a strBid from the first payload survive into the second, where today it is wiped to null. An empty string is the closest replacement for that null, so I use it and leave the numeric fallback alone.

The new field is transient. The class declares a serialVersionUID, so its Java serialized form may be stored somewhere, and I'd rather not add to it. The cost is that a decoded item which goes through Java serialization comes back with no bits set, and encoding it afterwards writes its empty strings as tags. Every tag is optional and empty strings are already legal there, so I consider this the smaller of the two risks.

The four reads need the same handling, and so do the four writes, so each side gets one small private method that takes the tag number. Repeating the bit test next to every field would invite a mismatch between the tag and the bit. The writing method keeps the null check, because a caller can still pass null to a constructor or assign it to a public field, and such a string must go on being skipped. The tag numbers, their order and the unconditional writes of tags 1 and 4 stay as they are.

What callers can notice is that a missing string is no longer null after decoding. Any code that tests a decoded field against null to detect absence would stop taking that branch, so such tests still have to be looked for before this goes in; checking for an empty string is the replacement. The class comment and the comments in both methods describe the old null behaviour and have to be brought into line.

A test should decode a payload with only tags 0 and 1, check the three empty strings, and check that encoding the result gives tags 0, 1 and 4 and nothing else. It should then set strBid on that item and see tag 2 appear. Two further cases are worth pinning: a payload with a present but empty tag 2 keeps that tag on the way out, and a second read into the same instance neither keeps strings from the first nor remembers which tags the first one lacked.

@@ -1,9 +1,11 @@
 /*
  * Describes one key with an int flag word, two bid strings, a modification time and modification
  * info, encoded as JCE tags 0 to 5. All tags are optional on read. Its six constructors each take
- * one more leading field than the previous one and fill the rest with empty strings or 0. writeTo
- * always writes the two numeric fields and skips any null string, so a default-built item writes
- * all six tags.
+ * one more leading field than the previous one and fill the rest with empty strings or 0. A string
+ * tag that is missing on read also becomes an empty string. writeTo always writes the two numeric
+ * fields. It skips any null string, and any string that was missing on the last read and is still
+ * empty, so decoding and encoding an item adds no string tags. A default-built item writes all six
+ * tags.
  */
 package obnolor;
 
@@ -20,6 +22,10 @@
     public String strImportingBid;
     public long uModifyTime;
     public String strModifyInfo;
+
+    // One bit per string tag (1 << tag) that the last readFrom did not find. It stays 0 for an
+    // item that was never decoded. Transient, so the Java serialized form does not change.
+    private transient int iAbsentTags;
 
     // Constructors
     public KeyItem() {
@@ -97,37 +103,58 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // When an optional string tag is missing, readString returns null. That replaces the
-        // empty-string default set by the constructor.
-        this.strKey = jceInputStream.readString(0, false);
+        // Forget which tags an earlier read into this item did not find.
+        this.iAbsentTags = 0;
+        // A missing string tag gives an empty string, whatever the field held before.
+        this.strKey = readOptionalString(jceInputStream, 0);
         // The current iStatFlags is passed as the fallback, so a missing tag 1 keeps the
         // constructed value, 0 by default.
         this.iStatFlags = jceInputStream.read(this.iStatFlags, 1, false);
-        this.strBid = jceInputStream.readString(2, false);
-        this.strImportingBid = jceInputStream.readString(3, false);
+        this.strBid = readOptionalString(jceInputStream, 2);
+        this.strImportingBid = readOptionalString(jceInputStream, 3);
         // uModifyTime is read as a long at tag 4, and its current value is kept if the tag is
         // absent.
         this.uModifyTime = jceInputStream.read(this.uModifyTime, 4, false);
-        this.strModifyInfo = jceInputStream.readString(5, false);
+        this.strModifyInfo = readOptionalString(jceInputStream, 5);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The null checks matter after readFrom, which can leave any of the four strings null.
-        if (this.strKey != null) {
-            jceOutputStream.write(this.strKey, 0);
-        }
+        // Strings that are null, or were missing on read and are still empty, are left out.
+        writeOptionalString(jceOutputStream, this.strKey, 0);
         // Numeric fields have no null state, so tags 1 and 4 are written every time.
         jceOutputStream.write(this.iStatFlags, 1);
-        if (this.strBid != null) {
-            jceOutputStream.write(this.strBid, 2);
+        writeOptionalString(jceOutputStream, this.strBid, 2);
+        writeOptionalString(jceOutputStream, this.strImportingBid, 3);
+        jceOutputStream.write(this.uModifyTime, 4);
+        writeOptionalString(jceOutputStream, this.strModifyInfo, 5);
+    }
+
+    /**
+     * Reads one optional string tag. readString returns null when the tag is missing. That becomes
+     * an empty string, the default the constructors use, and the tag is noted in iAbsentTags.
+     */
+    private String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            this.iAbsentTags |= 1 << tag;
+            return "";
         }
-        if (this.strImportingBid != null) {
-            jceOutputStream.write(this.strImportingBid, 3);
+        return value;
+    }
+
+    /**
+     * Writes one string tag unless there is nothing to send. An empty string is still written when
+     * the tag was present on the last read, or when the item was never decoded.
+     */
+    private void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value == null) {
+            return;
         }
-        jceOutputStream.write(this.uModifyTime, 4);
-        if (this.strModifyInfo != null) {
-            jceOutputStream.write(this.strModifyInfo, 5);
+        boolean absentOnRead = (this.iAbsentTags & (1 << tag)) != 0;
+        if (absentOnRead && value.length() == 0) {
+            return;
         }
+        jceOutputStream.write(value, tag);
     }
 }
